Clearing the callback slot on an ID target always empties it, whatever callback it holds, so a late clear meant for a replaced callback also drops its successor. Let callers clear the slot only for a specific callback and learn whether that happened.

The non-5 branch of zza takes the lock on the ID target and sets Y to null unconditionally. The lock stops this clear from interleaving with an install by e, but it says nothing about order. If e has already put a newer callback into Y by the time a clear for the older one arrives, the clear runs to completion and removes the newer callback. zza takes no argument, so it cannot know which callback the caller meant.

I want to leave zza exactly as it is, because existing callers probably rely on it emptying Y regardless of what is there. A separate method that takes the callback is compatible and makes the condition explicit. The comparison and the assignment have to happen inside one synchronized block on the same ID target; if a caller read Y first and then called zza, e could install a callback between the two steps. I compare by reference, since the question is whether Y still holds this very instance, not one that happens to be equal to it.

Suppose callback A was installed and then replaced by B. Today a clear meant for A leaves Y as null, and B is lost. With the new method, passing A returns false and leaves B in Y, while passing B returns true and sets Y to null. Passing B a second time returns false, because Y is then null and the parameter is not nullable. Like zza, the method only clears the field and does not notify the callback it removes.

An instance whose target is not an ID fails on the cast, as zza's clearing branch does. The header comment says that two methods lock the ID target, so it has to include the third. A test should pin down the replaced, current and already cleared cases, checking both the returned value and Y, and should confirm that zza still clears any callback.

@@ -2,9 +2,9 @@
  * Adapts one object to several callback interfaces by storing a target and a kind, with each
  * interface method casting the target to the type it needs. An instance therefore works only for
  * the methods that match how it was built. The LogHandler constructor serves deserialize, which
- * turns a JSON string into an NdkCrashInfo or logs the failure and returns null. The e method and
- * the non-5 branch of zza both lock the same ID target, so installing and clearing its Y field
- * cannot interleave.
+ * turns a JSON string into an NdkCrashInfo or logs the failure and returns null. The e method,
+ * clearIfCurrent and the non-5 branch of zza all lock the same ID target, so installing and
+ * clearing its Y field cannot interleave.
  */
 package ndk.crash
 
@@ -178,6 +178,22 @@
 
     }
 
+    /**
+     * Clears Y only if it still holds the given callback, so a late clear for a callback that e
+     * has already replaced leaves the newer one in place. Returns whether Y was cleared.
+     */
+    fun clearIfCurrent(callback: Hq): Boolean {
+        val holder = target as ID
+
+        return synchronized(holder) {
+            val isCurrent = holder.Y === callback
+            if (isCurrent) {
+                holder.Y = null
+            }
+            isCurrent
+        }
+    }
+
     override fun zza(e: Throwable) {
         // Reports the throwable under the target, which must be a String for this method to work.
         AdServiceLocator.instance
